Every kind of payload the KDC reader delivers ends up in the same listener callback: barcodes, magnetic stripe, NFC, GPS and plain data all arrive as one trimmed string. A screen that only wants scanned barcodes cannot refuse the rest. A GPS or NFC record then lands in a text answer as if it had been scanned. Callers should be able to choose which sources they accept, with the choice kept across close() and open(). Nothing should change for code that never makes that choice: every source keeps arriving exactly as it does today.

Today the manager registers itself as all six SDK listeners. BarcodeDataReceived, DataReceived, GPSDataReceived, MSRDataReceived and NFCDataReceived all have the same body. Each decodes the bytes with the platform default charset, obtains a plain message from mDataHandler, stores the string in m.obj and sends it. The handler checks only that mKdcManagerListener is set, then trims the string and calls onKdcData. The comment in DataReceived already admits the gap: the listener cannot tell which callback produced a string. Nothing lets a caller say it wants only some of them.

This matters because callers feed onKdcData into text answers and lookup searches, and those screens think of it as "the scanner typed something". The reader can push GPS records and card reads on its own. Under the present lines, any of them reaches the focused field.

I want the source to travel with the message. Each callback then says where its payload came from, and one place decides whether it gets through. Handler.obtainMessage(int what) is the natural carrier. msg.what is unused for data messages today, because every callback calls obtainMessage() with no argument, so what is 0. I give each source its own bit: 1 for barcode, 2 for MSR, 4 for NFC, 8 for GPS, and 16 for the generic DataReceived path. DATA_ALL is the OR of the five, which is 31. These constants are public, because callers have to combine them when they make their choice.

I also considered extending the listener interface with a source argument, so the listener could decide for itself. That interface is implemented elsewhere, including by at least one anonymous listener, so changing it would break every implementer. A filter inside the manager leaves onKdcData exactly as it is.

I also thought about a separate boolean setter per source. A single mask is shorter and can be read back in one call. Callers get setAcceptedData and getAcceptedData. The setter masks its argument with DATA_ALL, so stray bits cannot make msg.what tests succeed by accident. Passing 0 simply drops every payload.

I check the mask in mDataHandler's handleMessage, next to the existing listener check, rather than at post time in the SDK callbacks. The handler runs on the thread that first called getInstance. That is the same UI thread callers will most likely use when they change the mask. So a change takes effect even for payloads that are already queued. That fits the existing rule that close() clears the listener so queued messages reach no one. mAcceptedData is volatile, like lastStopped and kdcReader, so a value written on one thread is seen on the handler thread.

Some edge cases follow. The default must be DATA_ALL, so FrmMdcApp and FrmDataCollectionChoice, which only call open, close, isEnable, isConnected and setKdcManagerListener, behave exactly as before. close() deliberately does not reset the mask. The listener has to be set again after each close(), but the accepted sources are a property of how the app uses the reader, not of one connection. mStatusHandler and mMessageHandler are untouched, because connection events and toasts have nothing to do with payload sources. The trimming and the default-charset decoding stay as they are.

Two examples show the effect. Take a GPS record "45.1;9.2" arriving while the mask is left alone. Today GPSDataReceived posts a message with what 0, and the handler passes it to onKdcData as "45.1;9.2". With the new lines the message carries what 8, and mAcceptedData is 31. 31 & 8 is 8, which is not zero, so onKdcData still gets "45.1;9.2". After a caller runs setAcceptedData(DATA_BARCODE), mAcceptedData is 1. 1 & 8 is 0, so the record is dropped, while a barcode " 12345 " with what 1 still arrives as "12345". A call such as setAcceptedData(255) stores 31, so it behaves exactly like DATA_ALL.

The comments have to follow the code. The file header says the callbacks post to mDataHandler, "which trims it and passes it to onKdcData". It needs to say that the handler first drops sources left out by setAcceptedData. The comment in DataReceived should keep its point that strings look alike, and add that this path can now be filtered out. The GPS comment says GPS payloads "arrive through onKdcData", and that is now true only while DATA_GPS is accepted. The NFC comment stays as written, although NFC and MSR payloads now end in onKdcData only while their sources are accepted. The handler's comment about data dropped without a listener gains a sentence about msg.what holding the source.

A test should pin down that the default mask delivers each of the five callbacks' payloads unchanged. It should also check that a mask without a source drops exactly that source and nothing else. That means feeding a KDCData through each callback and running the looper. It should check that setAcceptedData masks with DATA_ALL and that getAcceptedData returns the stored value. Finally, it should check that a mask set before close() is still in force after the next open() and setKdcManagerListener.

@@ -2,7 +2,8 @@
  * Connects one KDC Bluetooth reader, through the koamtac SDK, to a single KdcManagerListener.
  * getInstance creates one shared object. open() reads the reader's name and address from AppParams
  * and connects on a background thread, and close() stops any reader. The SDK's five data callbacks
- * turn the payload bytes into a String and post it to mDataHandler, which trims it and passes it
+ * turn the payload bytes into a String and post it to mDataHandler tagged with its source; the
+ * handler drops sources left out by setAcceptedData, trims the rest and passes them
  * to onKdcData. Connection changes go to mStatusHandler as connect or disconnect events, and their
  * text goes to mMessageHandler as a toast. open's thread and close() share lastStopped and
  * kdcReader and change them under this object's monitor. close() clears the listener, so it must
@@ -65,6 +66,22 @@
 	 * connect thread see the latest reader.
 	 */
 	private volatile KDCReader kdcReader = null;
+
+	/**
+	 * Sources a payload can come from. They are combined with | and passed to setAcceptedData.
+	 */
+	public static final int DATA_BARCODE = 1;
+	public static final int DATA_MSR = 2;
+	public static final int DATA_NFC = 4;
+	public static final int DATA_GPS = 8;
+	public static final int DATA_OTHER = 16;
+	public static final int DATA_ALL = DATA_BARCODE | DATA_MSR | DATA_NFC | DATA_GPS | DATA_OTHER;
+
+	/**
+	 * Sources whose payloads reach onKdcData. Every source is accepted until setAcceptedData is
+	 * called, and close() keeps the mask for the next open().
+	 */
+	private volatile int mAcceptedData = DATA_ALL;
 	
 	//Constructor private
 	private KdcManager(final Context context) {
@@ -75,8 +92,9 @@
         mDataHandler = new Handler() {
             @Override
 			public void handleMessage(Message msg) {                	
-            	// If no listener is set, for example after close(), the data is dropped.
-            	if (mKdcManagerListener != null ) {
+            	// If no listener is set, for example after close(), the data is dropped. Data from a
+            	// source not in mAcceptedData is dropped too; msg.what holds the source.
+            	if (mKdcManagerListener != null && (mAcceptedData & msg.what) != 0) {
             		String data = (String) msg.obj;
             		data = StringUtils.trim(data);
             		mKdcManagerListener.onKdcData(data);
@@ -131,6 +149,18 @@
 	//Set lister
 	public void setKdcManagerListener(KdcManagerListener kdcManagerListener){
 		this.mKdcManagerListener = kdcManagerListener;
+	}
+
+	//Set accepted data sources
+	public void setAcceptedData(int acceptedData) {
+		// Bits outside DATA_ALL are ignored, and 0 drops every payload. Payloads already queued
+		// are checked against the new mask when they are handled.
+		this.mAcceptedData = acceptedData & DATA_ALL;
+	}
+
+	//Get accepted data sources
+	public int getAcceptedData() {
+		return mAcceptedData;
 	}
 
 	//Open connection
@@ -280,7 +310,7 @@
 		try {
 			// The bytes are decoded with the platform default charset.
 			String data = new String(KDCData.GetData());
-			Message m = mDataHandler.obtainMessage();
+			Message m = mDataHandler.obtainMessage(DATA_BARCODE);
 			m.obj = data;
 			mDataHandler.sendMessage(m);
 		} catch (Exception e) {
@@ -314,9 +344,9 @@
 	public void DataReceived(KDCData KDCData) {
 		try {
 			// Plain data follows the same path as barcodes, so the listener cannot tell which
-			// callback produced a string.
-			String data = new String(KDCData.GetData());
-			Message m = mDataHandler.obtainMessage();
+			// callback produced a string, but a caller can leave DATA_OTHER out of setAcceptedData.
+			String data = new String(KDCData.GetData());
+			Message m = mDataHandler.obtainMessage(DATA_OTHER);
 			m.obj = data;
 			mDataHandler.sendMessage(m);
 		} catch (Exception e) {
@@ -326,9 +356,9 @@
 	@Override
 	public void GPSDataReceived(KDCData KDCData) {
 		try {
-			// GPS payloads also arrive through onKdcData as text.
-			String data = new String(KDCData.GetData());
-			Message m = mDataHandler.obtainMessage();
+			// GPS payloads also arrive through onKdcData as text, while DATA_GPS is accepted.
+			String data = new String(KDCData.GetData());
+			Message m = mDataHandler.obtainMessage(DATA_GPS);
 			m.obj = data;
 			mDataHandler.sendMessage(m);
 		} catch (Exception e) {
@@ -339,7 +369,7 @@
 	public void MSRDataReceived(KDCData KDCData) {
 		try {
 			String data = new String(KDCData.GetData());
-			Message m = mDataHandler.obtainMessage();
+			Message m = mDataHandler.obtainMessage(DATA_MSR);
 			m.obj = data;
 			mDataHandler.sendMessage(m);
 		} catch (Exception e) {
@@ -351,7 +381,7 @@
 		try {
 			// NFC and MSR payloads likewise end in onKdcData.
 			String data = new String(KDCData.GetData());
-			Message m = mDataHandler.obtainMessage();
+			Message m = mDataHandler.obtainMessage(DATA_NFC);
 			m.obj = data;
 			mDataHandler.sendMessage(m);
 		} catch (Exception e) {
